Asking a ScrollPanel to bring a line into view is unreliable. If the panel has not been laid out since its content changed, the request is judged against the old scroll range or dropped because the vertical bar is still hidden, so a newly added last line can stay out of sight. Such a request should hold once the panel is laid out, unless the user scrolls vertically first or the scrolled component is replaced. Repeating a request for a line taller than the view must not flip the position. A bar that disappears and returns should start from zero, matching what was shown.

scrollToY does all its work at the moment of the call. It returns at once when vbar is not visible, and otherwise computes a new offset from the bar's current value and visible amount, sets it, and hands the value it reads back to the area. That is right only if the bar already describes the content the caller has in mind. The bar gets its range from layout, so between a change of content and the next layout the method is working with old figures.

The callers make this an ordinary case. TextList asks for a line through scrollToY(view.lineTop(index), view.lineHeight()), and index can probably be an item that has just been added. The y it passes then belongs to the new content while the bar still belongs to the old. Adding an item and showing it straight away is exactly what a list user would write, and it should not depend on whether a validate happens to fall in between.

Take ten lines of 16 pixels in a view of 100, so the bar has total 160, and let its value be 0. An eleventh line arrives at y 160 with h 16. The present code wants 160 + 16 - 100, which is 76, but a bar with total 160 and visible 100 stops at 60, assuming VJScrollbar clamps as the AWT scrollbar does. The next layout raises the total to 176 and keeps the offset of 60, so the view covers 60 to 160 and the new line sits just below it.

The other form is a request before the first layout. The bar is hidden then, so the early return drops the request altogether. With a full height of 300 and a view of 100, asking for y 120 and h 16 should end at offset 36, yet the panel comes up at 0. Nothing tells the caller that the request had no effect.

I want the panel to remember the line and let layout finish the job. isValid is the natural test: AWT marks the container invalid when its content or size has changed, and a panel without a peer is not valid either, which covers the time before it is first shown. When the panel is invalid, scrollToY keeps y and h. Layout then applies them after setBar has given vbar its new range and before the area receives its offsets, so the area is told the final position in that same pass.

Calling validate or layout from inside scrollToY looks shorter, but I don't like it. It would force a layout for every request in a loop that adds and shows items, and before the panel has a size it would compute the offset against a useless viewport. Raising the bar's maximum by hand in scrollToY is no better, since whether a bar is needed and how high the view is are decided in layout. Remembering the request leaves those decisions in one place.

I still scroll immediately when the bar is visible, even if the panel is invalid. Some callers may run layout themselves without the panel ever being marked valid, and they get an immediate move today that they should keep. The cost is that one request can be applied twice, once now and once in layout. That is harmless only if the calculation settles, meaning that a second run with the same line and the same view changes nothing.

For a line taller than the view the present calculation does not settle. With h 24, visible 20, y 48 and the offset at 0, the bottom of the line is at 72, beyond 20, so the offset becomes 52. The same call again finds 48 below 52 and goes to 48, and a third call goes back to 52. The position flips each time. Showing the top of such a line is the sensible choice, because that is where reading starts, and it gives 48 on every call.

So the calculation moves into lineOffset, used by both scrollToY and layout. Lines that fit keep today's rule: one above the view goes to the top, one below it goes to the bottom, and one already in view moves nothing. In the eleven-line example the immediate step still reaches only 60, and layout then starts from 60 with the new range, finds 176 beyond 160, and sets 76. The view covers 76 to 176 and the new line is at its bottom edge.

A layout can also run while the panel has no height. Using up the request there would fix an offset for an empty viewport, and the line could end up in the wrong place once the real size arrives. So layout keeps the line until the viewport height is above zero. When there is height but no vertical bar is needed, everything is in view and the request is simply finished. Because a line can stay waiting in a panel that is already valid, scrollToY also replaces a waiting line whenever there is one, so the latest request wins.

A waiting line must not outlive its meaning. If the user moves the vertical bar before the layout comes, that is a newer wish, and being pulled back afterwards would be irritating, so handleEvent forgets the line in the vbar case. Moving the horizontal bar says nothing about lines and leaves it alone. When addImpl replaces the area, the line belonged to the old component and is forgotten too. Only pixels are stored, so lines inserted above the requested one before the layout would still shift the target; a caller in that position has to ask again.

The hidden bar needs care as well. Layout gives the area offset 0 when a bar is not needed, but setBar only hides the bar and leaves its value as it was. If the bar stood at 120 when the content shrank to fit, the area shows from 0 while the bar still holds 120, and that old value is probably what the view returns to when the content grows again. A request applied in that layout would also be measured from a place nobody was looking at.

Setting the value to 0 when the bar is hidden keeps the bar and the area in agreement. It applies to both directions, since setBar serves both bars, and it is a visible change: an offset no longer survives a period in which everything fitted. I think that is right, because the user has already seen the content from its start in the meantime. Code that empties a list, lays it out and refills it will now begin at the top unless it asks for a line.

A test should use a small Scrollable whose height can change and which records scrollY. It should pin down the eleventh line ending at 76 after layout, the request before the first layout ending at 36, and a zero-height layout not using up the request. It should repeat the tall-line call and expect 48 each time, send a vertical scroll event before layout and expect the line to be forgotten, and shrink and regrow the content and expect 0. A request on a valid panel should still move the area immediately.

@@ -33,6 +33,15 @@
      * Thickness of each scrollbar in pixels.
      */
     private static final int barSize = 16;
+    /**
+     * True while a line asked for through scrollToY still waits for a layout.
+     */
+    private boolean linePending;
+    /**
+     * Top and height of the waiting line, in pixels of the area. Only the latest one is kept.
+     */
+    private int pendingY;
+    private int pendingHeight;
 
     public ScrollPanel() {
         setLayout(null);
@@ -50,8 +59,11 @@
 
     protected void addImpl(Component comp, Object constraints, int index) {
         // Only one area is kept, so adding a second component removes the first.
-        if (area != null)
+        if (area != null) {
             remove(area);
+            // A line asked for in the old area means nothing in the new one.
+            linePending = false;
+        }
         area = comp;
         super.addImpl(comp, constraints, index);
     }
@@ -117,8 +129,16 @@
         // the full height.
         setBar(vbar, needV, in.left + w, in.top, barSize, h, h, f.height);
         setBar(hbar, needH, in.left, in.top + h, w, barSize, w, f.width);
-        // The area gets the values setBar has just clamped, and a hidden bar means offset 0, so
-        // the area shows from its start.
+        // The vertical bar has its new range now, so a waiting line can be brought into view. A
+        // viewport without height cannot show it, so the line then waits for the next layout.
+        if (linePending && h > 0) {
+            linePending = false;
+            // Without a vertical bar the full height fits and the line is in view already.
+            if (needV)
+                vbar.setValue(lineOffset(vbar.getValue(), h, pendingY, pendingHeight));
+        }
+        // The area gets the values the bars hold now, and a hidden bar means offset 0, so the area
+        // shows from its start.
         if (area instanceof Scrollable) {
             ((Scrollable) area).scrollX(needH ? hbar.getValue() : 0);
             ((Scrollable) area).scrollY(needV ? vbar.getValue() : 0);
@@ -130,6 +150,9 @@
                         int total) {
         if (!need) {
             bar.hide();
+            // The area shows from its start while the bar is hidden, so the bar goes back to 0 too.
+            // Otherwise the view would jump to the old position when the bar is needed again.
+            bar.setValue(0);
             return;
         }
         bar.reshape(x, y, w, h);
@@ -146,33 +169,55 @@
         bar.validate();
     }
 
-    /** Brings the area's line at y, of height h, into view. */
+    /**
+     * Brings the area's line at y, of height h, into view. While the panel waits for a layout the
+     * line is also kept, and layout brings it into view with the size and range it finds then.
+     */
     public void scrollToY(int y, int h) {
-        // With the vertical bar hidden there is nothing to scroll.
+        // Before the layout the bar has an old range, which can end above a line that has just been
+        // added, or it is still hidden. A line that waits already is replaced by the newer one.
+        if (linePending || !isValid()) {
+            linePending = true;
+            pendingY = y;
+            pendingHeight = h;
+        }
+        // With the vertical bar hidden there is nothing to scroll now.
         if (!vbar.isVisible())
             return;
-        int v = vbar.getValue();
-        int visible = vbar.getVisible();
-        // Scrolls as little as possible: a line above the view goes to the top, and a line below
-        // it goes to the bottom. Example: v 0, visible 100, y 120, h 16 gives v 36.
-        if (y < v)
-            v = y;
-        else if (y + h > v + visible)
-            v = y + h - visible;
         // The area is scrolled to the value read back from the bar, so the two stay in step.
-        vbar.setValue(v);
+        vbar.setValue(lineOffset(vbar.getValue(), vbar.getVisible(), y, h));
         if (area instanceof Scrollable)
             ((Scrollable) area).scrollY(vbar.getValue());
+    }
+
+    /**
+     * Returns the offset that shows the line at y, of height h, in a view that starts at v and is
+     * visible pixels high. Scrolls as little as possible, and asking again for the same line
+     * changes nothing.
+     */
+    private static int lineOffset(int v, int visible, int y, int h) {
+        // A line above the view goes to the top. So does a line taller than the view, which would
+        // otherwise show its top and its bottom in turn on repeated calls.
+        if (y < v || h > visible)
+            return y;
+        // A line below the view goes to the bottom. Example: v 0, visible 100, y 120, h 16
+        // gives 36.
+        if (y + h > v + visible)
+            return y + h - visible;
+        return v;
     }
 
     public boolean handleEvent(Event evt) {
         // Scroll events from either bar are consumed here and move the Scrollable area.
         if ((evt.target == hbar || evt.target == vbar) && area instanceof Scrollable
             && evt.id >= Event.SCROLL_LINE_UP && evt.id <= Event.SCROLL_ABSOLUTE) {
-            if (evt.target == hbar)
+            if (evt.target == hbar) {
                 ((Scrollable) area).scrollX(hbar.getValue());
-            else
+            } else {
+                // The user has chosen a newer position, so a waiting line must not undo it.
+                linePending = false;
                 ((Scrollable) area).scrollY(vbar.getValue());
+            }
             return true;
         }
         // Events from a Scrollable area look as if they came from the ScrollPanel to the handlers
